Make failures on the open-server page traceable from the log. When tapping the server button fails to launch a game, the user gets a toast, but nothing is logged, so a missing game, a timeout and a bug in our own handling all look alike. A failed list load leaves only a one-line error, with no stack trace or network state, and a load that succeeds with no entries leaves no trace. Each case should log enough to find its cause, including which game was tapped. What the user sees must not change.

The server button is the worst gap. When its request fails, the handler goes straight to choosing a toast, and its own comment says that any failure with a network present, whatever its cause, gets the fixed not-found message. The Throwable arrives in `handleError` and is dropped there. Someone looking into a game that will not launch has neither the game id nor the reason, and the toast may even point the wrong way, because the game may well exist.

The list load does a little better, writing `"-----load server error-->" + error`. That is the exception's class and message and nothing more. This matters because in RxJava an exception thrown inside the success action is normally routed to the error action too. A `NullPointerException` raised while filling the adapter would therefore be logged under the same text as a failed request, with nothing to say where it came from. A stack trace separates the two, so I want one in both places.

I put the formatting in one private method, `logRequestFailure`, which takes a short description of the action and the error. Extending the existing line and writing a similar one in the click handler would also work, but the two would soon drift apart. It goes through `LogUtils.error` with `TAG`, as the present line does, so whatever that utility does about output still applies. The platform `Log` class is used only for `getStackTraceString`, not to write anything.

That platform call has a catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is a very ordinary failure on a phone. If I logged only the trace, those cases would come out blank. So the message always carries the error itself and its root cause, found by following `getCause()` to the end, with the trace after them. When the error has no cause, the root cause is the error itself and the same text appears twice, which I accept for a fixed format.

Network state goes in as well, since it is the first question anyone asks. The load handler does not check the network today, so asking there brings in a new dependency on the activity. If the fragment were detached at that moment, `getActivity()` would be null, and a logging call must not be what prevents the reload button from appearing. The method therefore writes `unknown` in that case and asks `NetUtils` only when there is an activity.

Suppose the load fails with a `RuntimeException` wrapping a `SocketTimeoutException` whose message is `timeout`. Today the log reads `-----load server error-->java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`. With the change it starts with the same text, so a search for the old prefix still works, and continues with `rootCause=java.net.SocketTimeoutException: timeout`, the network state and the trace. Now suppose game 1234 is tapped and an `IllegalStateException` with message `bad intro` arrives. Today nothing is written; afterwards the entry starts `-----launch game 1234 error-->java.lang.IllegalStateException: bad intro`.

The third case is a load that succeeds with no entries. It never reaches the error action, so I check `adapter.getCount()` right after `replaceItems` and log when it is zero. Counting through the adapter avoids assuming anything about the list in the response, and it reflects what is really on the page. It does rest on `replaceItems` taking over an empty list rather than ignoring it, which is probably so but should be checked. The code after it still runs as before.

The click handler needs the tapped game's id inside an anonymous class, so the `onServerClick` parameter becomes `final`. That does not affect the interface it implements or its callers. A test should pin down that a failed launch logs the id and the error, that a wrapped unknown-host error still names its root cause, that logging without an activity does not throw, and that an empty load is logged while a filled one is not.

@@ -8,6 +8,7 @@
 package com.h4399.gamebox.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,10 @@
                     public void handleResult(ResponseListModel<OpenServerInfo> result) {
                         //填充数据
                         adapter.replaceItems(result.getDataList());
+                        // An empty answer never reaches the error action, so it is noted here.
+                        if (adapter.getCount() == 0) {
+                            LogUtils.error(TAG, "-----load server returned no entries");
+                        }
 
                         //设置下拉刷新和数据加载的判断
                         mListView.setIsEnable(false);
@@ -99,7 +104,7 @@
 
                     public void handleError(Throwable error) {
                         // Errors are logged and the error view with its reload hook is shown. No toast.
-                        LogUtils.error(TAG, "-----load server error-->" + error);
+                        logRequestFailure("load server", error);
                         finishLoading();
                         showReloadButton();
                     }
@@ -112,9 +117,31 @@
         return R.layout.fragment_general;
     }
 
+    /**
+     * 记录请求失败的详细信息：操作、异常、根本原因、网络状态和堆栈
+     */
+    private void logRequestFailure(String action, Throwable error) {
+        // Without an activity the network state cannot be asked for, and logging must not throw.
+        String network = getActivity() == null
+                ? "unknown"
+                : String.valueOf(NetUtils.isNetworkAvailable(getActivity()));
+
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+
+        // getStackTraceString returns an empty string for an unknown host, so the error and its
+        // root cause are always written out as well.
+        LogUtils.error(TAG, "-----" + action + " error-->" + error
+                + ", rootCause=" + rootCause
+                + ", networkAvailable=" + network
+                + "\n" + Log.getStackTraceString(error));
+    }
+
     //启动开服条目，启动游戏
     @Override
-    public void onServerClick(GameInfo game) {
+    public void onServerClick(final GameInfo game) {
         // Only the id of the tapped game is used; the GameInfo passed to openGamePlay comes from
         // the intro response.
         compositeSubscription.add(GameDetailService.getInstance().getGameIntro(game.getGameId())
@@ -137,6 +164,9 @@
                     }
 
                     public void handleError(Throwable error) {
+                        // The toast does not tell the causes apart, so the log has to.
+                        logRequestFailure("launch game " + game.getGameId(), error);
+
                         // A missing network gets the shared no-network toast; any other failure,
                         // whatever its cause, shows the fixed not-found message.
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
